In the drawer's setup, each of the three density branches sets the text size of the five status tabs with five identical calls, 15 calls in all. Adding a tab or changing the unit means touching all three branches, and missing one is easy. The size should be applied to every tab from one place. Each density must still give exactly the same sizes as today.

The component setup reads the device density once and compares it against exact values. At 1.5 it sets 12sp, at 4 or 3 it sets 14sp, and at 1 or 0.75 it sets 10sp. Any other density falls through and keeps the layout's size. The three branches differ only in the number. Each one repeats the same five setTextSize calls on textAll, textOnLine, textDrivng, textAlarm and textOffLine, always with TypedValue.COMPLEX_UNIT_SP. The branch choice is the only real logic here. The repetition hides that, and a sixth tab or a change of unit would need three matching changes.

I want one private method that takes the size in sp and applies it to all five tabs with COMPLEX_UNIT_SP. Each branch then becomes a single call with its number. I keep the if / else-if chain exactly as it is, with the same float comparisons in the same order, so the branch choice cannot change. I also considered computing a size variable in the chain and making one call at the end, guarded by a "was any branch taken" check. That needs a sentinel value, which is harder to read than three one-line branches. Another option is an array field of the tabs, which setState could loop over as well. That would widen the change into the tab-state logic, and setState maps states to tabs in a non-sequential order, so a loop would not simplify it cleanly. I leave setState alone.

I put the helper lower in the class, just before the executeSure hook next to the other private tab-related method. It has a short comment, and its parameter is a float because setTextSize takes a float size. The integer literals 12, 14 and 10 widen to float exactly as they do today, so the sizes handed to the views do not change. The comment above the density chain still describes the behaviour correctly: 1.5 gives 12sp, 3 or 4 gives 14sp, 1 or 0.75 gives 10sp, and any other density keeps the layout's size. It needs no change. The helper must run only after the five findViewById assignments. It does, because the calls stay at the same spot in initMenuDataComponent, after the tabs are looked up.

Two examples. At density 1.5 the current code makes five calls, each with COMPLEX_UNIT_SP and 12. The new code calls the helper with 12, which makes the same five calls in the same order. At density 2.0 none of the conditions hold in either version, so no size is set and all five tabs keep the layout's size. Subclasses are unaffected. They only override onActivityCreated and executeSure and never touch these tab views directly, and the helper is private.

A test would run the setup under densities 0.75, 1, 1.5, 2, 3 and 4. It would assert that every tab reports 10, 10, 12, layout default, 14 and 14 sp respectively, and that all five tabs always end up with the same size.

@@ -126,23 +126,11 @@
 		// gives 10sp. Any other density, such as 2, keeps the layout's size.
 		float density = Utils.getDeviceDensity(this);
 		if (density == 1.5) {
-			textAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			textOnLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			textDrivng.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			textAlarm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			textOffLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			setTabTextSize(12);
 		} else if (density == 4 || density == 3) {
-			textAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			textOnLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			textDrivng.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			textAlarm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			textOffLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			setTabTextSize(14);
 		} else if (density == 1 || density == 0.75) {
-			textAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			textOnLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			textDrivng.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			textAlarm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			textOffLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+			setTabTextSize(10);
 		}
 		
 		editSearch = (EditText) findViewById(R.id.edit_search);
@@ -526,6 +514,19 @@
 	}
 	
 	/**
+	 * Applies the same text size, in sp, to all five status tabs.
+	 * 
+	 * @param sp
+	 */
+	private void setTabTextSize(float sp) {
+		textAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		textOnLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		textDrivng.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		textAlarm.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		textOffLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+	
+	/**
 	 * Empty hook called after the ids are saved; subclasses override it to act on the selection.
 	 */
 	protected void executeSure(){
